A vaccination entry carries a due date plus given and vaccination dates, but nothing on it says whether the dose is overdue. Each screen or report that lists missed vaccinations has to repeat the date comparison itself and decide on its own which date counts as "given", so the results can differ. The entry should be able to say whether it is overdue as of a chosen day, and by how many whole days. This must not change its stored form or the bean properties it exposes.

Today the class is a bag of fields with plain accessors. The header comment says so outright: every member is a getter or setter, and no method orders the three dates. An entry has due_Date, given_Date and vaccination_Date, but the question a clinic actually asks is whether this dose should have been given by now and still hasn't been. That question is left to every caller. Because there are two dates that can mean the dose happened, callers can disagree on which one to check.

I want two public methods on the entry. isOverdue(Date asOf) answers yes or no. getDaysOverdue(Date asOf) gives the lag in whole days. Both take the reference day as an argument instead of reading the clock. That keeps them deterministic and testable, and lets a report run "as of" a past or future date. There is a second reason for the argument. A no-argument isOverdue() or getDaysOverdue() would become a bean property, and bean-copying or JSON mapping code would start emitting or expecting an "overdue" property on this DTO. A method with a Date parameter is not a property, so introspection sees nothing new.

The rule I'll use is this. An entry is overdue when due_Date is set, the dose has not been given, and due_Date is strictly before asOf. I treat the dose as given when either given_Date or vaccination_Date is non-null. I considered checking only given_Date, since its name fits best. But entries that record only a vaccination_Date would then look overdue forever, and that is the worse error for a missed-dose list. The "given" check goes in a private helper, hasBeenGiven, so both public methods share one definition. Being private, it adds no bean property either. ext_Vacc does not enter the rule. An externally administered dose is expected to carry one of the dates, and I don't want to guess more meaning into that flag.

getDaysOverdue returns 0 whenever isOverdue is false. Otherwise it returns TimeUnit.MILLISECONDS.toDays of asOf minus due_Date, which rounds down. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Rounding down means a dose overdue by a few hours reports true from isOverdue and 0 from getDaysOverdue. I'll say so in the method comment instead of hiding it. The millisecond difference also ignores daylight-saving shifts. Across a spring-forward night, 23 hours counts as 0 days, so callers who care about calendar days should pass dates at a consistent time of day.

On edge cases: an entry with no due_Date is never overdue, and its day count is 0. due_Date equal to asOf is not overdue, because before() is strict. A null asOf throws NullPointerException from Date.before once the comparison is reached. It can still return false or 0 without throwing when due_Date is null or a given date is set, because the checks short-circuit first. I'll document that the day must not be null and won't add a special default.

For a concrete case, take due_Date of 1 March at midnight, asOf of 11 March at midnight, and both given dates null. Today the entry can only hand back the raw dates. With the new methods, isOverdue returns true and getDaysOverdue returns 10. If vaccination_Date is then set to 5 March, isOverdue becomes false and getDaysOverdue returns 0. If due_Date were 20 March instead, both would report not overdue and 0.

Nothing about storage changes. No field is added or renamed, serialVersionUID stays valid, and existing getters and setters behave as before. I do need to mend comments. The header's claim that every member is a plain accessor and nothing orders the dates becomes false, so it will name the two new methods while still noting that age is never converted by its unit. I'll also put a short comment on due_Date stating the rule that either given_Date or vaccination_Date marks the dose as given. Anyone reading the fields then learns how the overdue check interprets them.

A test should pin down several things. Strictness at due_Date equal to asOf. That either given date suppresses the overdue status. That a missing due_Date yields false and 0. That the day count floors, with a due time twelve hours before asOf giving true and 0. And the ten-day example above.

@@ -2,13 +2,14 @@
  * Holds one vaccination entry of a citizen as a serializable bean: due, given and vaccination
  * dates, a free-text vaccinated_By, a dose counter and dose type, vaccine_Id and vacc_Temp_Id, age
  * with a separate age_Unit, and provider, cpt, visit, org, company and group ids, plus an ext_Vacc
- * flag and remarks. Every member is a plain getter or setter, so no method orders the three dates
- * or converts age by its unit.
+ * flag and remarks. Apart from isOverdue and getDaysOverdue, which compare due_Date with a chosen
+ * day, every member is a plain getter or setter, so nothing converts age by its unit.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PatientVaccinationDTO implements Serializable{
 
@@ -25,6 +26,10 @@
 	private long patient_Vaccination_Id;
 	private long citizen_Id;
 	private long clinic_Id;
+	/**
+	 * An entry counts as given once either given_Date or vaccination_Date is set; until then a
+	 * due_Date that lies before the day asked about makes it overdue.
+	 */
 	private Date due_Date;
 	private Date given_Date;
 	private Date vaccination_Date;
@@ -97,6 +102,28 @@
 	public void setVaccination_Date(Date vaccination_Date) {
 		this.vaccination_Date = vaccination_Date;
 	}
+	/**
+	 * Tells whether this dose was due strictly before the given day and has not been given. An
+	 * entry with no due_Date is never overdue, and neither is one with a given_Date or
+	 * vaccination_Date set. The day must not be null.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return due_Date != null && !hasBeenGiven() && due_Date.before(asOf);
+	}
+	/**
+	 * Returns the whole days between due_Date and the given day for an overdue entry, rounded
+	 * down, or 0 when the entry is not overdue. A dose overdue by less than a day gives 0 although
+	 * isOverdue reports true.
+	 */
+	public long getDaysOverdue(Date asOf) {
+		if (!isOverdue(asOf)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - due_Date.getTime());
+	}
+	private boolean hasBeenGiven() {
+		return given_Date != null || vaccination_Date != null;
+	}
 	public String getVaccinated_By() {
 		return vaccinated_By;
 	}
